The savings period and the installment amount of a special-savings product can only be read as raw text, so any screen that needs a figure has to parse that text itself and decide what to do when it is missing or malformed. We want the product to supply both as exact numbers. For a given number of installments per year, it should also supply the installment count and the total deposited over the full period. Missing or unusable text should give no value, not a crash or a wrong figure. The stored text, JSON keys and existing getters must stay as they are.

The two money-related values of this product, periodInYears and installmentAmount, are String fields, and their getters return the strings untouched. The comment above them says outright that callers must parse them before doing arithmetic. So the class holds most of what is needed to say how much a member pays in over the term, yet it pushes the risky part onto whoever asks.

That matters because parsing is where mistakes creep in. One caller may use Integer.parseInt and fail on "2.5", another may use a double and get a rounding error in a money figure, and a third may forget that the text can be null. Each would be making its own decision about the same two fields. One reading, kept next to the fields, makes that decision once.

The obvious alternative is to change the field types to numbers. I reject that. The database access code binds getPeriodInYears with bindString and checks getInstallmentAmount for null, so both getters have to keep returning String. Changing the fields would also change what is stored and how the JSON values are written. The text therefore stays the source of truth, and the numeric forms are worked out from it on request.

I also do not want to hold the parsed numbers in new instance fields. Gson handles instance fields by default, and the persistence layer probably maps them to columns, so an extra field could leak into both formats. Plain methods avoid this. The only new fields I need are two compiled patterns, and those are static, which Gson skips by default. Parsing on each call is cheap for strings this short.

For the numeric type I choose BigDecimal. An installment is money, so binary floating point is the wrong tool, and a period such as "2.5" rules out a plain int. BigDecimal also keeps the scale of the text: an amount of "1000.50" over 60 installments comes out as 60030.00, exact to the last digit.

I do not hand the raw text straight to the BigDecimal constructor, for two reasons. It throws on anything malformed, and it accepts more than I want, such as a minus sign or an exponent like "1E9". Neither makes sense for a period or an installment. A small pattern check first, digits with an optional decimal part, settles what counts as a number, and everything else gives null. Null already means "no value" for the boxed status in this class, so the convention is not foreign here.

Commas need care. An amount may arrive as "10,000", or with the grouping "1,00,000", and I accept both for the installment. Whether the server really sends such text still has to be checked, but reading it correctly costs one extra pattern. Simply deleting every comma would be dangerous: "5,10" would turn into 510. The grouped pattern requires the final group to have three digits, so "5,10" does not match and gives null.

For the period I accept no commas at all. A number of years has no use for digit grouping, and a comma there more likely separates several choices. With the grouped pattern "5,100" would read as 5100, which is absurd for years, so the shared helper takes a flag and only the amount switches grouping on.

The total needs one fact this class does not carry under any name I can rely on: how often an installment is paid. There are type and sub-type codes, but guessing a frequency from them would be inventing a rule. So the caller passes the number of installments per year, 12 for a monthly plan. Zero or a negative number there is a programming mistake and not bad data, so it raises IllegalArgumentException, even when the period text is itself unusable.

Take a product with period "5" and installment "1000". Today the getters return exactly those two strings and nothing more, so the caller has to convert and multiply. With the new methods the period reads as 5, the count at 12 a year is 60, and the total deposit is 60000. The two string getters still return "5" and "1000".

A fractional period shows why the count has its own step. For "2.5" at 12 a year the product is 30.0, and intValueExact accepts that as 30. At one installment a year the product is 2.5, which is no real number of payments, so intValueExact throws ArithmeticException and the method returns null. The same catch covers a count too large for an int. I prefer no answer to a silently rounded one, because the total is built on the count and would carry the error into a money figure.

A few other inputs are worth settling. Null, empty text and "abc" all give null, and the total is null as soon as either side is. Surrounding spaces are ignored, so " 5 " reads as 5. Zero is a valid number, so a period of "0" gives a count of 0 and a total equal to zero; I do not treat it as missing, because the text does say something. The total is only the sum of the installments and includes no interest, and its comment should say so, since a savings figure is easily misread as the maturity amount.

Two comments need to follow. The one above the fields tells callers that they must parse the strings, which stops being the right advice, so it should point to the numeric methods and mention the null result. The summary at the top of the file speaks only of values read back through getters, and it should say that derived figures are available too. Nothing else a caller sees today changes: no existing signature moves, and the JSON keys on the two fields stay put.

Tests should pin the values where a careless rewrite would slip. For the amount: "1000", "1000.50", "10,000" and "1,00,000" parse, while "5,10", "-5", "1E9", empty text and null do not. For the period: "5" and "2.5" parse, and "5,100" does not. For the count and total: 60 and 60000 for the example above, null for "2.5" at one a year, and the exception at zero a year. Totals are best compared with compareTo, since equals on BigDecimal also compares scale. One more test should serialise a product and confirm that the JSON still carries only the existing keys, with the period and the installment as the strings that went in.

@@ -3,14 +3,29 @@
  * name, numeric id, type and sub-type, its period and installment amount, timestamps and a status.
  * Gson maps each field to the snake_case key in its @SerializedName, so Java field names can
  * change without changing the JSON. Values come in through the constructor and are read back
- * through getters, and only id and ss_Id can be changed afterwards.
+ * through getters, and only id and ss_Id can be changed afterwards. Period and installment can
+ * also be read as numbers, and the installment count and total deposit are worked out from them.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SpecialSavingsOfficeWiseProductEntity {
+
+    /**
+     * Digits with an optional decimal part: no sign, exponent or separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits grouped by commas, such as 10,000 or 1,00,000. The last group must have three
+     * digits, so text such as 5,10 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Not a constructor parameter, so it stays 0 until setId is called or Gson fills it from the
@@ -42,8 +57,9 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Period and installment are kept as the strings received, so callers must parse them before
-     * doing arithmetic.
+     * Period and installment are kept as the strings received. For arithmetic use
+     * getPeriodInYearsValue, getInstallmentAmountValue and the methods built on them, which give
+     * null when the text is missing or not a number.
      */
     @SerializedName("period_in_years")
     private String periodInYears;
@@ -140,12 +156,83 @@
         return periodInYears;
     }
 
+    /**
+     * Gives the period as a number, or null when it is missing or not a plain number. Commas are
+     * not accepted here, since a number of years has no use for digit grouping.
+     */
+    public BigDecimal getPeriodInYearsValue() {
+        return parseNumber(periodInYears, false);
+    }
+
+    /**
+     * Counts the installments paid over the whole period. Gives null when the period is not a
+     * usable number, or when it does not hold a whole number of installments.
+     *
+     * @param installmentsPerYear how many are paid in one year, such as 12 for monthly
+     * @throws IllegalArgumentException if installmentsPerYear is not positive
+     */
+    public Integer getInstallmentCount(int installmentsPerYear) {
+        if (installmentsPerYear <= 0) {
+            throw new IllegalArgumentException(
+                    "installmentsPerYear must be positive: " + installmentsPerYear);
+        }
+        BigDecimal years = getPeriodInYearsValue();
+        if (years == null) {
+            return null;
+        }
+        try {
+            return years.multiply(BigDecimal.valueOf(installmentsPerYear)).intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of an installment, or more than an int can hold.
+            return null;
+        }
+    }
+
     public String getInstallmentAmount() {
         return installmentAmount;
     }
 
+    /**
+     * Gives the installment as a number, or null when it is missing or not a number. Digit
+     * grouping such as 10,000 is accepted.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseNumber(installmentAmount, true);
+    }
+
+    /**
+     * Adds up all installments over the whole period, without any interest. Gives null when the
+     * installment or the count from getInstallmentCount is not available.
+     */
+    public BigDecimal getTotalDeposit(int installmentsPerYear) {
+        Integer count = getInstallmentCount(installmentsPerYear);
+        BigDecimal amount = getInstallmentAmountValue();
+        if (count == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Reads text as a number without a sign, ignoring spaces around it. Gives null for null and
+     * for any text that is not such a number.
+     */
+    private static BigDecimal parseNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (allowGrouping && GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
 }
